Deleting a record from the writing history list is unreliable. The delete runs directly in the confirm dialog's callback on the main thread. That blocks the UI, and it may fail outright, depending on how the database is built. Overlapping list loads can also finish out of order, so a load that started before the delete can land last and bring the deleted row back. Results can also arrive after the fragment's view is gone.

The list should always show the database's current state after a delete. The UI should never wait on the database. A failed delete should tell the user instead of crashing.

Today showList builds an Observable that queries getWriteDao().getAll() on Schedulers.io() and hands the list to the main thread. There it calls adapter.addAllAndClear and toggles zwtit. It keeps no handle to the subscription. onResume calls it, and the confirm callback of the delete dialog calls it right after DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity). That delete runs on whatever thread invokes confirm(), which is the main thread, because it is a dialog button callback.

That creates two problems. The first is the main-thread delete. With a Room-style database that does not allow main-thread queries, the call throws and the app crashes when the user confirms. Where it is allowed, the UI stalls for the duration of the write. Either way, the "删除成功" toast is shown as soon as the call returns, and nothing reports a failure.

The second problem is ordering. Every showList call is an independent subscription on the io pool, so two loads can run in parallel and finish in any order. Here is a concrete sequence. The fragment resumes and load A starts. Suppose A reads three rows, including row X. The user taps X and confirms. The delete removes X, and load B starts and reads two rows. If B finishes first and A second, the adapter ends with A's three rows, and X is back on screen even though the toast said it was deleted. Nothing cancels A, so the last result to arrive always wins, whether or not it is the newest.

I want the delete on Schedulers.io() as well. I wrap it in Completable.fromAction, observe on the main thread, and only then call showList and show "删除成功". On error I show "删除失败" instead of crashing or silently claiming success. Completable fits better than reusing the Observable shape from showList, because the delete has no value to emit. Completable comes from the same RxJava 3 core package the file already uses. The lambda body is just the dao call as an expression statement. That compiles for the void Action whether delete returns nothing or a count.

For ordering, I keep the current load's Disposable in a field. Each showList call first disposes the previous one, then stores the new subscription. In the sequence above, starting B now disposes A, so A's three-row result is never delivered and the list settles on B's two rows. I considered ordering by a sequence number, or queuing loads on a single-thread scheduler. Disposal is simpler, uses what RxJava already offers, and matches the intent: only the most recent request for the list matters. A disposed load may still finish its query on the io thread, but its result is dropped before it reaches the adapter.

Holding these handles also lets me release them with the view. If the user leaves while a load or delete is pending, the subscriber would today still run adapter.addAllAndClear and binding.zwtit.setVisibility against a view that is gone. I override onDestroyView to dispose the pending load and clear a CompositeDisposable that collects the delete subscriptions, and then call super. A delete that is cancelled this way may or may not have reached the database. Either way the next onResume re-queries, so the list stays truthful. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView. That still needs to be checked, but nothing in this file suggests otherwise.

Some behaviour does not change. The empty-result handling is untouched: a zero-size list still makes zwtit visible, and a non-empty one hides it. The load's error handler still swallows errors as before, and onResume still reloads every time. The host activity only uses newInstance(), which keeps its signature. The existing comment in confirm() says the delete runs on the calling thread. That becomes false, so I rewrite it to say the delete runs on the io scheduler and the refresh waits for it. I also note above the showList query why a previous load is cancelled.

The new imports are Completable, Disposable and CompositeDisposable, all from RxJava 3, which the file already depends on. I add no new library. The CompositeDisposable is final and uses clear() rather than dispose(), so a fragment whose view is recreated from the back stack can still add deletions to it afterwards.

A test should pin down three things. First, confirming a delete never touches the dao on the main thread. Second, with a stubbed dao that blocks the first getAll, a second showList call makes the first result never reach the adapter. Third, a dao whose delete throws yields the failure toast and leaves the list unchanged. It should also check that destroying the view during a slow getAll leaves the adapter and zwtit untouched.

One edge remains. If the user confirms twice quickly on the same row, both deletes run on the io pool. The second one is a no-op on a missing row, and each completion triggers a reload. Because each reload cancels the one before it, the final list still reflects the database after both deletes.

@@ -28,8 +28,11 @@
 import com.zgcdr.eng.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,15 @@
      */
     private String[] questionArr = {"删除"};
     private WriteAdapter adapter;
+    /**
+     * The list query currently in flight; a newer load cancels it so an older result can never
+     * overwrite a fresher one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Pending deletions; cleared together with the view.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     public static WriteFragment newInstance() {
         return new WriteFragment();
@@ -55,12 +67,18 @@
                                     "确定删除该项记录吗?", new ConfirmDialog.OnDialogClickListener() {
                                         @Override
                                         public void confirm() {
-                                            // The delete runs on the calling thread, inside the
-                                            // dialog callback; showList then re-queries so the
-                                            // removed row disappears and the empty hint updates.
-                                            DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                                            showList();
-                                            ToastUtils.showShort("删除成功");
+                                            // The delete runs on Schedulers.io() so the main thread
+                                            // never touches the database; only once it has finished
+                                            // does showList re-query, so the removed row disappears
+                                            // and the empty hint updates.
+                                            deleteDisposables.add(Completable.fromAction(() ->
+                                                            DatabaseManager.getInstance(mContext).getWriteDao().delete(writeEntity))
+                                                    .subscribeOn(Schedulers.io())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(() -> {
+                                                        showList();
+                                                        ToastUtils.showShort("删除成功");
+                                                    }, throwable -> ToastUtils.showShort("删除失败")));
                                         }
 
                                         @Override
@@ -99,9 +117,14 @@
     }
 
     private void showList() {
+        // Loads run in parallel on the io pool and may finish in any order, so a load still in
+        // flight is cancelled first; only the newest query may reach the adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The query runs on Schedulers.io(), and the results are delivered on the Android main
         // thread, where the adapter and views may be touched.
-        Observable.create((ObservableOnSubscribe<List<WriteEntity>>) emitter -> {
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<WriteEntity>>) emitter -> {
                     List<WriteEntity> data = DatabaseManager.getInstance(mContext)
                             .getWriteDao()
                             .getAll();
@@ -131,6 +154,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone would touch a stale binding, so every pending
+        // load and delete is dropped with it; the next resume re-queries anyway.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        deleteDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
